The length checks for department, application number, doctor and pharmacy count bytes in whatever charset the platform uses by default. A form whose text ends up in another charset gets the wrong answer: eleven Chinese characters are refused as a department under UTF-8, although they need only 22 bytes in GBK.

Callers should be able to state the charset when they run any of these four checks, and have the existing limits of 30 and 60 bytes counted in it. Calls that pass only the text must keep giving exactly the results they give today.

Four checks in this class limit a form field by its size in bytes: validateApplyDept, validateApplyNum and validatePharmacy stop at 30, and validateDoctor stops at 60. Each gets its number from input.getBytes() with no argument, so the platform default charset decides how long a text is. The comment in validateApplyDept already admits this, but a caller who knows better has no way to say so.

A byte limit on a form field only makes sense relative to the place where the bytes end up. I infer that these limits probably mirror the width of a field in a record or a message, since a limit meant for the screen would more naturally count characters. If that target uses a charset other than the platform's, the check measures the wrong thing, and it can be wrong in either direction.

Take a department of eleven common Chinese characters on a platform whose default is UTF-8. Each character takes three bytes, so the present condition compares 33 with 30 and validateApplyDept returns false. In GBK the same text takes 22 bytes and would fit easily. With the new form, passing Charset.forName("GBK") makes the comparison 22 against 30 and the result is true. Passing the text alone still gives 33 against 30, and false.

The opposite case is worse, because it lets a text through. On a runtime whose default is GBK, those eleven characters count as 22 bytes and pass today, even if the text is then written as UTF-8 and needs 33. Stating UTF-8 makes the check return false there, whatever the platform default happens to be. So this is more than a way to loosen the limit; it makes the answer independent of the machine.

The shape I want is a second form of each check that takes a Charset beside the text. The one-argument form stays and hands over Charset.defaultCharset(). String.getBytes() without an argument encodes in that same default charset, so the count, and therefore the result, is the same as now for every input. The method name and parameter type also stay, so any existing call still compiles.

Simply switching all four checks to a fixed charset would be shorter, but it would change answers for forms that rely on the default, and nothing in these lines tells me which charset would be right. A settable static default is no better: two screens that write to different targets would step on each other, and the result of a check would depend on who ran last. An argument keeps the decision with the caller who knows where the text goes.

I prefer a Charset object to a charset name. With a name, getBytes throws the checked UnsupportedEncodingException, and each check would have to declare it or turn it into some boolean, and false would then mean two different things. With a Charset, an unknown name fails where the caller looks it up, before any field is judged.

The comparison itself goes into one small private method, isOverByteLimit, which encodes the text and tests whether the length is greater than the limit. The bound stays strict: exactly 30 bytes passes and 31 fails. Each check keeps its own number at its own call, because 30 and 60 belong to the individual fields and sharing three thirties would suggest a link that I cannot confirm.

The four checks do not treat blanks and spaces alike, and I leave that as it is. validateApplyDept and validateDoctor accept null or blank text before counting, validatePharmacy does so through isEmpty, and validateApplyNum skips only null or an exactly empty text. validateApplyNum also trims before it counts, while the others count the text as given, so surrounding spaces use up bytes there. The pattern test that follows the length test in validateApplyNum stays where it is and has no interest in the charset.

Two properties of encoding deserve a word in the documentation. A character that the charset cannot represent is replaced by getBytes, so it counts as its replacement and not as an error. I keep that, since the question is whether the text fits, not whether it survives the conversion. Some charsets also write a byte order mark: Java's UTF-16 writes two extra bytes, so fourteen Chinese characters come to exactly 30 and fifteen come to 32 and fail.

A null charset is a programming mistake, and I do not want to read it quietly as the default, because that would bring back the very ambiguity the caller is trying to remove. The parameter is documented as not null, and getBytes throws for a text that is actually counted. A text that is accepted before counting never reaches the charset, so such a mistake shows only with real input.

Some comments have to follow. The one in validateApplyDept says that getBytes uses the platform default, and the one in validatePharmacy speaks of a default-charset limit; both would be false inside the forms that take a charset. The header comment should also say how byte limits are counted. The remark in validateDoctor, that it follows the rule of validateApplyDept with 60 bytes, remains true and can stay.

The risk for the rest of the program is small. The callers I know of, such as BluetoothService and ReportPDF, use isEmpty, which I do not touch. Whichever form screens call the four checks should still be looked up, because they gain nothing until they pass the charset their text is really stored in, and that choice has to be checked against the target and not guessed here.

Tests should pin the boundary per charset: for the department, ten Chinese characters pass and eleven fail in UTF-8, while fifteen pass and sixteen fail in GBK. For the doctor, twenty-five such characters are 75 bytes in UTF-8 and fail, but 50 in GBK and pass. I would also assert that each one-argument call agrees with the call given Charset.defaultCharset(), over null, blank, short and overlong texts, since that equality is the promise made to existing callers.

@@ -2,11 +2,14 @@
  * Text helpers for patient and form data: blank checks, joining and splitting patient names with
  * ConstValue.PATNAME_SEPARATE, cutting text between markers, pattern-based cleaning, and length or
  * pattern checks for form fields. Most of the validate methods accept null or blank input, and
- * many methods rely on isEmpty for that test.
+ * many methods rely on isEmpty for that test. Limits given in bytes are counted in the platform
+ * default charset unless the caller states the charset the text will be stored or sent in.
  */
 package ixdenia.com.ecg.util;
 
 import android.content.res.TypedArray;
+
+import java.nio.charset.Charset;
 
 public class StringUtil {
     public static int getPatAgeUintIndex(String patAgeUnit) {
@@ -107,6 +110,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a text takes more bytes than a field allows once it is encoded.
+     * <p>
+     * The encoded form is what counts: a character the charset cannot represent counts as its
+     * replacement, and a byte order mark counts too if the charset writes one.
+     *
+     * @param input    text to measure, not null
+     * @param maxBytes largest number of bytes that still fits
+     * @param charset  charset the bytes are counted in, not null
+     * @return true if the encoded text is longer than maxBytes
+     */
+    private static boolean isOverByteLimit(String input, int maxBytes, Charset charset) {
+        return input.getBytes(charset).length > maxBytes;
     }
 
     public static boolean isPositiveNum(String numStr) {
@@ -254,24 +272,60 @@
         return str;
     }
 
+    /**
+     * Checks the department with its bytes counted in the platform default charset.
+     *
+     * @param input department text, may be null or blank
+     * @return true if the text is blank or takes at most 30 bytes
+     */
     public static boolean validateApplyDept(String input) {
+        return validateApplyDept(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Checks the department with its bytes counted in the given charset.
+     *
+     * @param input   department text, may be null or blank
+     * @param charset charset the text will be stored or sent in, not null
+     * @return true if the text is blank or takes at most 30 bytes in that charset
+     */
+    public static boolean validateApplyDept(String input, Charset charset) {
         boolean result = true;
 
         if (input == null || "".equals(input.trim())) {
             result = true;
         } else {
-            // getBytes uses the platform default charset, so multi-byte characters count several
-            // times: under UTF-8, ten Chinese characters take 30 bytes and pass, and eleven fail.
-            // Blank input is accepted.
-            if (input.getBytes().length > 30) {
-                result = false;
-            }
-        }
-
-        return result;
-    }
-
+            // Multi-byte characters count several times, depending on the charset: in UTF-8, ten
+            // Chinese characters take 30 bytes and pass, and eleven fail; in GBK, fifteen common
+            // ones take 30 bytes and pass, and sixteen fail. Blank input is accepted.
+            if (isOverByteLimit(input, 30, charset)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks the application number with its bytes counted in the platform default charset.
+     *
+     * @param input application number, may be null or empty
+     * @return true if there is no text, or if the trimmed text takes at most 30 bytes and matches
+     * the pattern
+     */
     public static boolean validateApplyNum(String input) {
+        return validateApplyNum(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Checks the application number with its bytes counted in the given charset.
+     *
+     * @param input   application number, may be null or empty
+     * @param charset charset the text will be stored or sent in, not null
+     * @return true if there is no text, or if the trimmed text takes at most 30 bytes in that
+     * charset and matches the pattern
+     */
+    public static boolean validateApplyNum(String input, Charset charset) {
         boolean result = true;
 
         // Unlike the other checks here, only null or an exact empty string skips the checks;
@@ -281,7 +335,7 @@
         } else {
 
             input = input.trim();
-            if (input.getBytes().length > 30) {
+            if (isOverByteLimit(input, 30, charset)) {
                 result = false;
             }
             if (!input.matches("")) {
@@ -292,14 +346,31 @@
         return result;
     }
 
+    /**
+     * Checks the doctor with the bytes counted in the platform default charset.
+     *
+     * @param input doctor text, may be null or blank
+     * @return true if the text is blank or takes at most 60 bytes
+     */
     public static boolean validateDoctor(String input) {
+        return validateDoctor(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Checks the doctor with the bytes counted in the given charset.
+     *
+     * @param input   doctor text, may be null or blank
+     * @param charset charset the text will be stored or sent in, not null
+     * @return true if the text is blank or takes at most 60 bytes in that charset
+     */
+    public static boolean validateDoctor(String input, Charset charset) {
         boolean result = true;
 
         if (input == null || "".equals(input.trim())) {
             result = true;
         } else {
             // Same byte-length rule as validateApplyDept, with a limit of 60 bytes.
-            if (input.getBytes().length > 60) {
+            if (isOverByteLimit(input, 60, charset)) {
                 result = false;
             }
         }
@@ -378,15 +449,32 @@
     }
 
 
+    /**
+     * Checks the pharmacy with its bytes counted in the platform default charset.
+     *
+     * @param input pharmacy text, may be null or blank
+     * @return true if the text is blank or takes at most 30 bytes
+     */
     public static boolean validatePharmacy(String input) {
+        return validatePharmacy(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Checks the pharmacy with its bytes counted in the given charset.
+     *
+     * @param input   pharmacy text, may be null or blank
+     * @param charset charset the text will be stored or sent in, not null
+     * @return true if the text is blank or takes at most 30 bytes in that charset
+     */
+    public static boolean validatePharmacy(String input, Charset charset) {
         boolean result = false;
 
-        // Blank input passes; otherwise the same 30-byte default-charset limit as
-        // validateApplyDept applies.
+        // Blank input passes; otherwise the same 30-byte limit as validateApplyDept applies,
+        // counted in the given charset.
         if (isEmpty(input)) {
             result = true;
         } else {
-            if (input.getBytes().length > 30) {
+            if (isOverByteLimit(input, 30, charset)) {
                 result = false;
             } else {
                 result = true;
